The read-messages list can only show plain text. When the screen is used to look up a message by a word, nothing in the rows shows where that word appears, so users have to read every title and body to find the match. The list should be able to mark every occurrence of a given keyword in the title and content, ignoring case, in a colour the screen can choose. The marks should be updated as the keyword changes and disappear when it is cleared. Lists that never set a keyword should look exactly as they do now.

The adapter binds each ReadMessageModle to one row by calling setText on three TextViews with the raw results of getTitle, getTime and getContent. Nothing between the model and the view can decorate the text, so if the screen around it wants to show which part of a message matches a search word, it has no way to do that short of building a second adapter. That is the gap: the adapter is the only place that knows which string lands in which TextView, so it is the natural place to apply highlighting.

What I want is a keyword that the adapter holds as state, plus a colour, and a single point in getView where title and content pass through a small function. That function returns the text unchanged when there is no keyword and a SpannableString carrying ForegroundColorSpan marks otherwise. TextView.setText accepts any CharSequence, so the three setText calls keep their shape; only the argument changes for title and content. The time stays plain, because matching a search word against a timestamp is noise rather than help.

I considered letting callers pass already-styled text through the model instead, but the model is shared data and probably holds plain strings; putting view styling there would leak presentation into it. Another alternative is a whole filtering feature that hides non-matching rows, but that changes getCount and getItem and therefore what positions mean to callers. Highlighting leaves the list, the count and the position-based ids exactly as they are, which matters because getItemId is just the position.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing with a locale can change string length for some characters, which would shift span offsets away from the original text and could even push an end offset past the end. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds always come from the real text. The scan advances by the keyword length after a hit and by one otherwise, which gives non-overlapping matches from left to right.

Two setters carry the feature: one for the keyword and one for the colour, each calling notifyDataSetChanged so visible rows are rebuilt with the new marks, the same way refresh already does for the list. A getter for the keyword lets the screen restore its search field or decide whether a search is active. The colour defaults to Color.RED so that setting only a keyword is enough to see a result.

Recycled rows are the main thing to get right. The existing comment says every field is set on every bind so a reused row drops the previous message's text. That still holds with spans: a plain CharSequence passed to setText replaces the earlier SpannableString entirely, so a row that showed a highlighted match and is then reused for a message without one, or after the keyword is cleared, shows no stale colour. I extend that comment to say so, and I add a sentence to the header comment describing the keyword option, since the header currently says the adapter shows text and nothing else.

Edge cases: a null or empty keyword means no highlighting, and highlight returns its input as is, so the text that reaches setText is the same object as today. A null title or content also goes straight through, since setText already tolerates null and I don't want to turn it into the string "null". When a keyword is set but does not occur, the function also returns the original text rather than an empty SpannableString, because the SpannableString is only created on the first hit. Whitespace in the keyword is matched literally; trimming is the caller's business, since a deliberate space can be a meaningful part of a search.

The getters getTitle and getContent probably return String; highlight takes a CharSequence so it accepts that, and converts to a String only to scan. The SpannableString is built from the original CharSequence so any existing spans on a richer input would survive.

Concrete examples. With a title of "Order shipped" and no keyword, the row shows "Order shipped" in plain text today and after the change, because highlight returns the same object. With the keyword "SHIP", today the row is still plain; after the change regionMatches finds a hit at index 6, and characters 6 to 10, "ship", are coloured. With content "aaa" and keyword "aa", the scan marks 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds 3, so exactly one span is set.

Nothing else in the class has to change. setList, refresh, getCount and getItem are untouched, the constructor signature stays the same, and callers that never touch the keyword get identical rows. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down the highlight behaviour directly: no keyword returns the input instance; a case-differing keyword produces spans at the right offsets; repeated and adjacent occurrences are each marked once without overlap; a keyword longer than the text yields no span; and null text stays null. A view-level test should bind a row with a keyword, clear the keyword, rebind the same recycled row, and check that the TextView's text carries no ForegroundColorSpan afterwards.

@@ -3,11 +3,17 @@
  * time and content. The list enters through setList, which both the constructor and refresh call.
  * setList keeps the caller's list, or a new empty list when given null. refresh then calls
  * notifyDataSetChanged so visible rows are rebuilt. getView stores the three TextViews in a holder
- * tagged on each row, so recycled rows reuse them without another lookup.
+ * tagged on each row, so recycled rows reuse them without another lookup. An optional keyword can
+ * be set; every case-insensitive occurrence of it in the title and content is then drawn in the
+ * highlight colour, while the time is always shown plain.
  */
 package com.prinerel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * changes made through it need refresh to show.
      */
     private List<ReadMessageModle> mReadMessageList;
+    /**
+     * Text to mark in titles and contents; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ReadMessageAdapter(Context context, List<ReadMessageModle> mReadMessageList) {
         this.context = context;
@@ -48,6 +59,20 @@
         } else {
             this.mReadMessageList = mReadMessageList;
         }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +107,39 @@
             mViewHolder = (viewHolder) convertView.getTag();
         }
         // Title, time and content are all set on every bind, so a reused row drops the previous
-        // message's text completely.
-        mViewHolder.mTxtTitle.setText(mReadMessageList.get(position).getTitle());
+        // message's text completely, including any highlight spans it carried.
+        mViewHolder.mTxtTitle.setText(highlight(mReadMessageList.get(position).getTitle()));
         mViewHolder.mTxtTime.setText(mReadMessageList.get(position).getTime());
-        mViewHolder.mTxtContent.setText(mReadMessageList.get(position).getContent());
+        mViewHolder.mTxtContent.setText(highlight(mReadMessageList.get(position).getContent()));
         return convertView;
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class viewHolder {
